The WeChat answer tests never prove that the login goes to the account the identity is bound to, because the server holds only one account. The cancel case also never checks that nobody is logged in, even though the test's name promises it. Both gaps should be covered.

`authAnswerLogsBoundAccountIn` creates a single account, binds the WeChat identity to it, and checks `assertLoggedInAs(uid)`. With only one account on the server, an activity that logged in the wrong member would still pass, for example by taking the first account instead of resolving the binding. A second scenario closes that gap. It creates two accounts and binds the identity to the second one, "commuter", whose uid is the one returned second. The answer must then log that uid in. Today nothing pins this. With the new case, a lookup that ignores the binding logs in "traveller" and fails the check.

I am adding a separate test rather than a second account inside the existing one. The existing test reads as the plain happy path, and its comments explain the binding step. Keeping it intact and adding a focused sibling makes a failure easier to read. The new test follows the same steps: `createThirdIdentity`, `bindThirdIdentity`, `answer(ERR_OK, code)`, `waitFor(activity::isFinishing)`. It also asserts the third-login flag, so it fails the same way the first test does if the login never completes.

`cancelOrUnknownCodeLogsNobodyIn` asserts the login state only after the unknown-code half. The cancel half checks that the activity is finishing and shows the `ctlogin_cancel_tip` toast, but not that the third-login flag stayed false or that there is no member session. A cancel path that set the flag before finishing would pass today. I am adding the same two `assertFalse` checks right after the cancel toast assertion. No `waitFor` is needed, because the existing comment says the cancel path finishes while the activity starts. The later checks after the unknown code stay as they are, so nothing is loosened.

The second account uses its own user name, phone and password so that nothing collides with "traveller". The identity id "wx-open-4" does not clash with the ids the other tests use. This relies on the test base probably resetting server state between tests, as the existing tests already assume.

@@ -54,6 +54,21 @@
         assertLoggedInAs(uid);
     }
 
+    /** With several accounts on the server, the answer logs in exactly the one the identity is bound to. */
+    @Test
+    public void authAnswerLogsInTheBoundAccountAmongSeveral() {
+        server.createAccount("traveller", "13800001111", "Secret123", true);
+        String uid = server.createAccount("commuter", "13800002222", "Secret456", true);
+        String code = server.createThirdIdentity("wechat", "wx-open-4", "Wei");
+        // Bound to the second account, so logging in any other account fails the check below.
+        server.state().bindThirdIdentity("wechat", "wx-open-4", uid);
+
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, code);
+        waitFor(activity::isFinishing);
+        assertTrue(CtripBaseApplication.getInstance().isThirdLoginSuccess());
+        assertLoggedInAs(uid);
+    }
+
     /** A WeChat account with no account bound: the bind screens bind the account typed in and log it in. */
     @Test
     public void unboundAnswerBindsTheTypedAccount() {
@@ -82,6 +97,9 @@
         // the cancel toast.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.ctlogin_cancel_tip), ShadowToast.getTextOfLatestToast());
+        // The cancel must leave neither the third-login flag nor a member session behind.
+        assertFalse(CtripBaseApplication.getInstance().isThirdLoginSuccess());
+        assertFalse(CtripLoginManager.isMemberLogin());
 
         // A code that createThirdIdentity never returned, so the server cannot resolve it.
         activity = answer(BaseResp.ErrCode.ERR_OK, "code-nobody-issued");
